When a report fails to send, it is lost for good. The task sends exactly one request, and its error callback does nothing. A brief network failure therefore drops the event silently. Callers have no way to ask for another attempt.

Callers should be able to say how many more times a failed report is sent before the task gives up. Creating a task the way every caller does today must keep the current behaviour of one send and no retry, so existing reporters are unaffected until they opt in.

Today `run` checks that the event id is an HTTP URL and then, inside a single try block, does three things. It merges the host headers with the event parameters, encrypts the result when a `CryptoHandler` is present, and queues a `StringRequest` whose `getParams` returns that map. The listener passed to the request has two empty callbacks, and the comment above them says the outcome of the send has no effect. So a request that reaches `onErrorResponse` is the end of the story. The event is never delivered, and nothing above the task learns of it either. The constructor only takes the event, so there is no place for a caller to ask for anything else.

The missing piece is a bounded retry, decided per task. I add a `maxRetries` field, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so every current `new ReportTask(report)` in the reporters keeps sending exactly once. I clamp negative values to 0 with `Math.max` so a careless caller cannot cause odd behaviour. The field is final, which fits the task being a one-shot unit handed to whatever runs it.

To resend, the request-building code has to be callable more than once. I split `run` so that it keeps the URL check and then calls a new private `send(id, attempt)`. That method holds the whole existing try block unchanged in substance: merging, encryption, queuing, and the silent catch. The error callback then calls `send(id, attempt + 1)` while `attempt < maxRetries`. The anonymous listener can read `attempt` and `id` because I make both parameters final, in the same style as the existing `finalParams` capture.

One alternative the code suggests is to build `finalParams` once in `run` and resend the same map on every attempt. I prefer rebuilding on each attempt. The `CryptoHandler` may put time- or nonce-dependent material into its output, and replaying an identical encrypted payload could be rejected by the server. The host headers may also change between attempts. Rebuilding costs a map merge and an encryption per retry, which is cheap next to a network round trip. It also means each retry goes through exactly the same path as the first send. I do not repeat the `isHttpUrl` check on retries, because the id is the same final string and has already passed.

A second alternative is to loop synchronously inside `run`. That does not work, because the outcome only arrives through the asynchronous callback after `addRequest` queues the request. Driving the retry from `onErrorResponse` is the only place the failure is actually known. Since the next send is queued rather than executed inline, this is probably not deep stack recursion. In any case the depth is bounded by `maxRetries`.

Edge cases follow from the condition `attempt < maxRetries`. With the default of 0 the first send has attempt 0, so `0 < 0` is false and the error callback does nothing, exactly as now. With `maxRetries` of 2 and a server that keeps failing, the sends carry attempts 0, 1 and 2. After the third failure `2 < 2` is false and the task stops. That is three requests in total, where today there is one. If the second send succeeds, `onResponse` runs and no further request is made. If an exception is thrown while building a retry, the catch in `send` swallows it as before. That retry chain then ends, because no request was queued and so no callback will fire.

The comments need to follow the code. The class header should say that failed sends may be repeated. The comment about the try block now belongs to `send` and must say that this method never throws. The comment claiming the outcome has no effect becomes false, so I replace it with comments describing success ending the task and failure triggering a bounded resend. `getName`, `getPriority` and the URL check stay as they are, and the request method code 1 and the parameter override are untouched. The wire format is therefore identical on every attempt.

Nothing else in the program has to change for this to compile. The reporters keep using the one-argument constructor and get today's behaviour. Opting in later is a one-line change at a call site that wants retries for, say, download reports.

A test should replace the host's request sink with one that records queued requests and lets the test fire either callback. It should pin down several cases. With the one-argument constructor, an error leads to no second request. With `maxRetries` of 2 and errors every time, exactly three requests are queued and then none. A success on the second attempt stops the chain. A negative `maxRetries` behaves like 0. When a `CryptoHandler` is present, `encryptParams` should be called once per attempt, confirming each retry carries freshly encrypted parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends one ReportEvent: run checks that the event id is an HTTP URL, merges the host's headers
  * with the event parameters, encrypts them when the host has a CryptoHandler, and queues a
- * StringRequest to that URL through the host. getName and getPriority expose the event name and a
+ * StringRequest to that URL through the host. A failed send is repeated up to the number of retries
+ * given at construction (none by default). getName and getPriority expose the event name and a
  * fixed normal priority to whatever runs the task.
  */
 package com.fenvenex.shadow.mediation.report;
@@ -20,8 +21,16 @@
 
     private ReportEvent event;
 
+    // How many extra sends are made after a failed one; 0 sends the event exactly once.
+    private final int maxRetries;
+
     public ReportTask(ReportEvent event) {
+        this(event, 0);
+    }
+
+    public ReportTask(ReportEvent event, int maxRetries) {
         this.event = event;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,8 +52,14 @@
         if (!DelegatingHostEnvironment.getInstance().isHttpUrl(id)) {
             return;
         }
+        send(id, 0);
+    }
+
+    // Builds and queues one request for the event; attempt counts the sends made before this one.
+    // Headers and parameters are merged and encrypted again on every attempt.
+    private void send(final String id, final int attempt) {
         // Any exception thrown while merging, encrypting or queuing is caught and discarded, so
-        // this block never throws.
+        // this method never throws.
         try {
             Map<String, String> params = new HashMap<>();
             // Host headers go in first so that an event parameter with the same key replaces the
@@ -55,15 +70,18 @@
             // Without a CryptoHandler the merged map is sent as is.
             final Map<String, String> finalParams = handler != null ? handler.encryptParams(params) : params;
             DelegatingHostEnvironment.getInstance().addRequest(new StringRequest(1, id, new NetResponse.ResponseListener<String>() {
-                // Both callbacks are empty, so the outcome of the send has no effect here.
+                // A successful send ends the task.
                 @Override
                 public void onResponse(NetResponse<String> response) {
 
                 }
 
+                // A failed send is repeated until maxRetries extra attempts have been made.
                 @Override
                 public void onErrorResponse(NetResponse<String> response) {
-
+                    if (attempt < maxRetries) {
+                        send(id, attempt + 1);
+                    }
                 }
             }) {
                 // The request takes its parameters from the map built above, captured as final for
